The quest HUD performance hooks each re-read the option flags independently, so the two halves of one operation can disagree. If the background option changes between the first and second fill of the same render pass, a batched rectangle may never be flushed before the later rectangle. Or a flush is forced when nothing was batched. The trimmed-text cache has a similar problem: with text caching off it is emptied on every single call. The hooks should act as one pair per operation, and switching caching off should cost one clear, not one per line.

Each of the four hooks reads the option flags on its own. The ordinal-0 redirect sends the first fill to GuiQuadBatch when questBackground is true. The ordinal-1 redirect calls m_280262_ on the graphics whenever questBackground is true at the moment it runs. These two reads are assumed to agree, but nothing ties them together. The same goes for the trimText pair: the HEAD hook decides about questText, and the RETURN hook decides again on its own.

The second fill depends on the first. If the first fill went into the batch, the second fill must flush before drawing, or the batched rectangle is probably emitted later and lands on top of what should cover it. If the first fill was drawn directly, a flush at the second fill is wasted work. Today the flush follows the option's current value, not what actually happened at ordinal 0.

Take a pass where questBackground is true at the first fill and false by the second. The present lines queue the quad and then skip m_280262_. The second rectangle is drawn directly, and the queued background goes out whenever something else flushes. That is probably after the foreground rectangle, so the order is reversed. With the new lines, the ordinal-0 hook records that it queued a quad. The ordinal-1 hook flushes because of that record, whatever the flag says now. In the opposite case (off at the first fill, on at the second), the present code flushes needlessly. The new code sees nothing pending and draws directly.

I keep this state in a private static field marked @Unique. The hooks are static and run on the render thread, and @Unique keeps the field from clashing with anything in the target class. Passing the state through the target's locals is not an option, because a redirect cannot see them. The ordinal-1 hook clears the flag before it flushes, so each queued quad produces exactly one flush. Suppose the target skips its second fill on some branch after queuing. The flag then stays set, and the next second fill flushes. That is harmless, because a flush sends out everything pending anyway.

For trimText, the HEAD hook now captures questText once and stores the decision in a second @Unique field. The RETURN hook reads that field instead of the option. So a call that began with caching off never stores its result, even if the option is switched on while the body runs, and the reverse holds too. A hit still sets the return value and ends the call at HEAD, so RETURN does not run and the field keeps the value HEAD just wrote.

The same field remembers the previous call's decision, which fixes the clearing cost. Today, with questText off, every trimText call runs QuestHudCaches.clear(), once per trimmed line per frame, for as long as the option stays off. Now HEAD compares the old value of the field with the new decision. It clears only when caching was on and is now off. As an example, suppose ("Find the relic", 80) was cached while the option was on, and the option is then turned off. The first trimText call clears the cache. Every later call while it stays off just falls through to the original body. When the option is turned on again, the earlier entry is gone, so the existing promise in the comment still holds whenever at least one call happened while caching was off.

One edge case: the option goes off and back on with no trimText call in between, for example while the HUD is hidden. Then nothing is cleared. The present code behaves the same in that case, since it also clears only from inside a call. The surviving entries are still keyed by font, text and width, which are probably everything trimText depends on, so they remain correct results. The field starts out false, so the first call with caching off does no clear. The cache can only hold entries stored while caching was on, so nothing is lost there.

Among the edits, the only new import is Unique. The two redirect targets, ordinals and method lists stay exactly as they are. The direct m_280509_ calls with the same arguments stay, and so do the QuestHudCaches get, put and clear calls, so the hooks still bind to the same places in the target. The class comment and the four hook comments need rewording. They currently say the flush runs "when batching is on" and that the cache is emptied "on every call", and neither will be true. I also add short comments on the two fields.

A test should pin down several cases. With questBackground flipped from true to false between the two fills, m_280262_ must still be called exactly once before the second fill. With it flipped from false to true, m_280262_ must not be called at all. For text, repeated trimText calls with questText off after a stretch with it on should produce exactly one clear. A call that starts with caching off must not put anything, even if the option turns on before RETURN. A hit must still skip the original body and return the cached string unchanged.

@@ -2,9 +2,11 @@
  * Routes the quest HUD's background fills and trimmed text through client performance helpers,
  * each gated by its own ClientPerformanceOptions flag. In onRenderGuiOverlay and
  * renderConfirmPopup, the first fill is sent to GuiQuadBatch and the second fill first calls
- * m_280262_ on the graphics, so batched quads go out before the later rectangle is drawn. trimText
- * results are cached in QuestHudCaches by font, text and width. The HEAD hook serves hits and the
- * RETURN hook stores what the original body computed.
+ * m_280262_ on the graphics whenever the first fill actually queued a quad, so batched quads go
+ * out before the later rectangle is drawn even if the flag changes in between. trimText results
+ * are cached in QuestHudCaches by font, text and width. The HEAD hook decides once per call
+ * whether the cache is used and serves hits; the RETURN hook follows that decision and stores
+ * what the original body computed.
  */
 package com.cyvebex.slashblade_sendims.mixin.performance;
 
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,8 +30,22 @@
 public abstract class QuestHudRendererMixin {
 
     /**
+     * Set when sdbf$background queued a rectangle in GuiQuadBatch that has not been flushed yet.
+     */
+    @Unique
+    private static boolean sdbf$backgroundQueued;
+
+    /**
+     * Whether the current trimText call uses the cache, as decided by its HEAD hook. Before that
+     * hook overwrites it, it holds the decision of the previous call.
+     */
+    @Unique
+    private static boolean sdbf$textCaching;
+
+    /**
      * Replaces only the first fill call (ordinal 0) in each listed method; with questBackground
-     * off the rectangle is drawn straight on graphics as before.
+     * off the rectangle is drawn straight on graphics as before. A batched rectangle is marked as
+     * pending so the second fill knows it has to flush it.
      */
     @Redirect(method = {"onRenderGuiOverlay", "renderConfirmPopup"},
             at = @At(value = "INVOKE",
@@ -38,15 +55,17 @@
     private static void sdbf$background(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color) {
         if (ClientPerformanceOptions.questBackground) {
             GuiQuadBatch.fill(graphics, x1, y1, x2, y2, color);
+            sdbf$backgroundQueued = true;
         } else {
             graphics.m_280509_(x1, y1, x2, y2, color);
         }
     }
 
     /**
-     * Replaces the second fill call (ordinal 1). When batching is on, m_280262_ runs before this
-     * fill so the queued background is handled ahead of it, then the fill itself is always drawn
-     * directly.
+     * Replaces the second fill call (ordinal 1). When the first fill left a batched rectangle
+     * pending, m_280262_ runs once before this fill so the queued background is handled ahead of
+     * it, whatever questBackground says by now; with nothing pending no flush is forced. The fill
+     * itself is always drawn directly.
      */
     @Redirect(method = {"onRenderGuiOverlay", "renderConfirmPopup"},
             at = @At(value = "INVOKE",
@@ -54,20 +73,28 @@
                     ordinal = 1,
                     remap = true))
     private static void sdbf$backgroundEnd(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color) {
-        if (ClientPerformanceOptions.questBackground) {
+        if (sdbf$backgroundQueued) {
+            sdbf$backgroundQueued = false;
             graphics.m_280262_();
         }
         graphics.m_280509_(x1, y1, x2, y2, color);
     }
 
     /**
-     * With questText off, the cache is emptied on every call, so entries stored earlier cannot be
-     * returned after the option is turned back on; the original body then runs normally.
+     * Reads questText once per call; the RETURN hook of the same call follows this decision. The
+     * first call that finds questText off after it was on empties the cache, so entries stored
+     * earlier cannot be returned after the option is turned back on; later calls while it stays
+     * off skip the clear. With the cache off the original body then runs normally.
      */
     @Inject(method = "trimText", at = @At("HEAD"), cancellable = true)
     private static void sdbf$trimmed(Font font, String text, int width, CallbackInfoReturnable<String> callback) {
-        if (!ClientPerformanceOptions.questText) {
-            QuestHudCaches.clear();
+        boolean caching = ClientPerformanceOptions.questText;
+        boolean wasCaching = sdbf$textCaching;
+        sdbf$textCaching = caching;
+        if (!caching) {
+            if (wasCaching) {
+                QuestHudCaches.clear();
+            }
             return;
         }
 
@@ -81,11 +108,12 @@
 
     /**
      * Stores whatever the original body returned under the same font, text and width key, so the
-     * next identical call is a hit.
+     * next identical call is a hit. Nothing is stored unless the HEAD hook of this call chose to
+     * use the cache, even if questText changed while the original body ran.
      */
     @Inject(method = "trimText", at = @At("RETURN"))
     private static void sdbf$remember(Font font, String text, int width, CallbackInfoReturnable<String> callback) {
-        if (ClientPerformanceOptions.questText) {
+        if (sdbf$textCaching) {
             QuestHudCaches.put(font, text, width, callback.getReturnValue());
         }
     }
